The add-photo cell in the feedback form handles the explanation dialog and storage permission inconsistently. If storage access is already granted when the user confirms the one-time explanation dialog, that choice is never remembered, so the dialog comes back on every tap. Once the dialog has been remembered, later taps open the picker without checking for storage access at all, even if the user has revoked it in system settings. The dialog should appear until the user has confirmed it with access in hand, and every tap should verify access before the picker opens.

The placeholder cell in the image grid is the only way into the picker, and the logic behind it sits inline in the head_image case of the child-click listener. On each tap it reads the isFirstPhoto preference into firstPhotoFlag, defaulting to "false". If the tapped entry is the placeholder and the flag is "false", it builds the explanation dialog through DialogUtil.createDialog, which probably also shows it. The dialog's confirm button dismisses it and then checks READ_EXTERNAL_STORAGE. If the flag is anything else, the listener sets maxSelect and calls openImagePicker at once.

The preference is written in exactly one place: the grant branch of onRequestPermissionsResult for request code 2. That branch is reached only when the permission was missing and the user granted it from the system prompt. The branch inside the dialog's confirm handler where the permission is already held sets maxSelect and opens the picker, but never stores the flag. So a user who already has storage access, for instance because it was granted elsewhere in the app, keeps isFirstPhoto at "false" forever and sees the explanation dialog before the picker on every tap of the add cell.

The other branch has the opposite problem. Once the flag reads anything but "false", the listener goes straight to maxSelect and openImagePicker with no permission check, and the comment there says so. Storage access can be revoked from system settings at any time after the flag was written. From then on the add cell opens the gallery without the access it needs, and the user is never asked again, because the request sits only behind the dialog, and the dialog is gone for good.

Both faults come from the same structure. The permission check is nested inside the dialog's confirm handler instead of being a step every path goes through, and the flag is tied to one outcome of that check instead of to "the user confirmed and has access". I want one ordering for every tap. The dialog comes first only while the flag is "false", then the permission check always runs, and then the picker opens. The flag gets stored whenever the check finds access, whether access was already held or was just granted.

To do this I am lifting the whole sequence out of the anonymous listener into small private methods. The first reads the preference and either builds the dialog, with a confirm handler that dismisses it and continues, or continues directly. The second holds the permission check. If access is missing it requests it with code 2, exactly as today, so the existing onRequestPermissionsResult still answers. If access is present it records the flag and opens the picker. A third method writes "true" to isFirstPhoto and mirrors it into firstPhotoFlag. The grant branch of onRequestPermissionsResult calls that same method instead of its own putString, so the key and value are written in one place.

The obvious smaller alternative is to add the missing putString to the already-granted branch and copy the permission check into the else branch of the listener. That would leave two copies of the request-or-open logic inside a deeply nested anonymous class, which is how the two branches drifted apart in the first place. Since one of the copies has to learn about permissions anyway, I prefer a single path that both cases call.

The maxSelect assignment is duplicated three times, before each openImagePicker call, and all three copies are the same expression, 5 minus the size of selectedImages. With openImagePicker now reached from one new call site plus onRequestPermissionsResult, I am moving that assignment to the top of openImagePicker itself, so no caller can open the picker with a stale bound. The value is the same as before, because the list cannot change between the old assignment and the call. The field comment on maxSelect says it is recomputed right before each open, and that stays true. With two real images and the placeholder the bound is still 5 - 3 = 2.

Denial keeps its present meaning. If the flag is "false" and the user denies the system prompt, nothing is stored and the toast "发布动态需要开启您的相册权限" still appears, so the next tap shows the explanation dialog again, just as the old comment promised. If the flag is already "true" and access was revoked, the next tap skips the dialog and goes straight to the system request. A denial there again only shows the toast, and the following tap asks again. I am rewriting the comment in the grant branch, because "the first-time flag is stored only here" stops being true.

The firstPhotoFlag field stays public with its name and meaning unchanged. It is still a copy of the preference, refreshed on each tap, and "false" still means the dialog comes first. It is now read only when the tapped cell is the placeholder, not on every head_image tap, and it also flips to "true" in memory when the flag is stored. Its doc comment needs those two corrections. Taps on real images still do nothing, because the placeholder test stays in the listener before anything else runs.

Nothing around the picker result changes. onActivityResult still matches code 188, removes the trailing placeholder, skips duplicate paths and re-adds the placeholder while there is room. A caller that delivers a picker result straight to onActivityResult with RESULT_OK and code 188 gets exactly the same list and counter as before. The dialog layout, its tv_confirm view, the request code 2, and the preference key and its string values all stay as they are, so preferences already stored on devices keep working.

As a first example, take a user with storage access already granted and no stored preference. Today the first tap on the add cell shows the dialog, confirm finds the permission granted and opens the picker with maxSelect 4, and isFirstPhoto stays "false". The second tap shows the dialog again, and so does every later one. With the new flow the first tap behaves the same up to the picker, but isFirstPhoto becomes "true" when access is found. The second tap skips the dialog, the check passes and the picker opens.

As a second example, take a user whose isFirstPhoto is "true" but who has since revoked storage access. Today a tap opens the picker with no check and no prompt. With the new flow the tap skips the dialog, the check finds the permission missing and requests it with code 2. A grant then opens the picker through onRequestPermissionsResult with the bound computed inside openImagePicker, and a denial shows the existing toast.

A test should pin down three things. With the permission pre-granted and no preference, confirming the dialog stores isFirstPhoto as "true" and a second tap opens the picker without building the dialog. With the preference "true" and the permission denied, a tap issues a request with code 2 instead of launching the picker. With the preference "false", denying the request leaves the preference at "false", so the dialog comes back on the next tap. A check that the picker's maximum is 4 minus the real images, for example 2 after two picks, guards the relocated maxSelect line.

@@ -65,8 +65,9 @@
     public List selectedImages = new ArrayList();
     public OssUploader uploader;
     /**
-     * Copy of the isFirstPhoto preference, read again on each cell tap; the string "false", which
-     * is also the default, means the explanation dialog is shown first.
+     * Copy of the isFirstPhoto preference, read again on each placeholder tap; the string "false",
+     * which is also the default, means the explanation dialog is shown first. It becomes "true"
+     * once storage access is confirmed, whether it was just granted or already held.
      */
     public String firstPhotoFlag;
     /**
@@ -227,36 +228,10 @@
                         imageAdapter.notifyDataSetChanged();
                         break;
                     case R.id.head_image:
-                        firstPhotoFlag = PrefsUtils.getString(getApplicationContext(), "isFirstPhoto", "false");
                         // Only the placeholder cell opens the picker; taps on real images do
                         // nothing.
                         if ("假数据".equals(imageAdapter.getData().get(position).path)) {
-                            // First-time path shows the explanation dialog, whose confirm button
-                            // leads to the permission check; otherwise the picker opens directly
-                            // with no permission check.
-                            if ("false".equals(firstPhotoFlag)) {
-                                final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_desc, null);
-                                final Dialog dialog = DialogUtil.createDialog(activity, dialogView);
-                                TextView confirmText = dialogView.findViewById(R.id.tv_confirm);
-                                confirmText.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                            // Request code 2 is matched in
-                                            // onRequestPermissionsResult, which opens the picker
-                                            // once access is granted.
-                                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                                        } else {
-                                            maxSelect = 5-selectedImages.size();
-                                            openImagePicker();
-                                        }
-                                    }
-                                });
-                            } else {
-                                maxSelect = 5-selectedImages.size();
-                                openImagePicker();
-                            }
+                            pickImages();
                         }
                         break;
                     default:
@@ -264,6 +239,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts picking from the placeholder cell. While isFirstPhoto reads "false" the explanation
+     * dialog comes first; every path then goes through the storage-permission check, so access
+     * revoked later is asked for again instead of the picker opening without it.
+     */
+    private void pickImages() {
+        firstPhotoFlag = PrefsUtils.getString(getApplicationContext(), "isFirstPhoto", "false");
+        if ("false".equals(firstPhotoFlag)) {
+            final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_desc, null);
+            final Dialog dialog = DialogUtil.createDialog(activity, dialogView);
+            TextView confirmText = dialogView.findViewById(R.id.tv_confirm);
+            confirmText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    checkStorageAndPick();
+                }
+            });
+        } else {
+            checkStorageAndPick();
+        }
+    }
+
+    /**
+     * Opens the picker when storage access is held, recording that the explanation was seen;
+     * otherwise requests access with code 2, which onRequestPermissionsResult answers by opening
+     * the picker once access is granted.
+     */
+    private void checkStorageAndPick() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+        } else {
+            markPhotoExplained();
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Stores isFirstPhoto as "true" so the explanation dialog is not shown again.
+     */
+    private void markPhotoExplained() {
+        PrefsUtils.putString(activity, "isFirstPhoto", "true");
+        firstPhotoFlag = "true";
     }
 
     @Override
@@ -273,11 +293,10 @@
             case 2:
                 // An empty grantResults, as for an interrupted request, is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    maxSelect = 5-selectedImages.size();
                     openImagePicker();
-                    // The first-time flag is stored only here, after a grant, so a denial brings
-                    // the dialog back on the next tap.
-                    PrefsUtils.putString(activity, "isFirstPhoto", "true");
+                    // The flag is stored whenever access is confirmed; a denial stores nothing,
+                    // so on the first-time path the dialog comes back on the next tap.
+                    markPhotoExplained();
                 } else {
                     ToastUtil.postShort("发布动态需要开启您的相册权限");
                 }
@@ -286,6 +305,9 @@
     }
 
     private void openImagePicker() {
+        // Bounds the picker to the free slots: 5 minus the list size, the placeholder included,
+        // equals 4 minus the real images.
+        maxSelect = 5-selectedImages.size();
         // Opens the gallery for images only, with camera capture, preview and compression on and
         // cropping off. It takes at least one and at most maxSelect images and returns them
         // through onActivityResult with code 188.
